The comment tab's pull listener handles failures unevenly. A pull that brings back no data, or data without a form list, hides the loading indicator and then leaves the tab blank with no error shown. Results and errors that belong to another tab are also handled inconsistently. A stale result still hides this tab's loading indicator. A stale error is not filtered at all, so it can put this tab into its error state while its own request is still running. The wanted outcome has two parts. Missing results show the same error state as a failed request. Anything meant for another tab leaves this tab untouched.

The listener has two entry points. onPulled first drops the result entirely if the container, the loading view or the builder is missing. Otherwise it hides the loading view and only then compares params.flag with holder.index, returning if they differ. After that it returns silently when data is null or data.formList is null. onError does no tab check at all: it hides the loading view unconditionally and asks the style layout to show its error state.

That gives three concrete defects. The first is about a tab whose index is 1 and whose request is still in flight. If a success for tab 0 arrives through this listener with params.flag of 0, the loading view is hidden and then the method returns. The tab ends up with no spinner and no content while its real answer is still pending. The second is that an error with params.flag of 0 reaching the same listener goes straight through onError and shows the error state for tab 1. The third is that a response with data null, or with formList null, for the right tab hides the spinner and returns. The user sees an empty area with nothing explaining it, even though nothing was delivered.

The fix I want rests on one idea: both callbacks should decide the same way whether an answer is theirs, and both should fail the same way. I plan a small private predicate that returns true when params is non-null and params.flag differs from holder.index. Null options still skip the check, as the current comment says they do. I also plan a helper that fetches the style layout and calls showError when it is non-null, and one that hides the loading view if it exists. onPulled and onError then share those three pieces instead of each carrying its own variant.

In onPulled the stale check moves ahead of hiding the loading view. The first guard, for container, loading view and builder, stays where it is and still drops the result before anything is hidden, so its comment stays true. After the stale check the loading view is hidden as before. The two null checks then merge into one condition that calls the shared failure helper and returns. Everything after that, from building the shared Bundle through the loop and the final setTag, is untouched. A successful pull for the right tab therefore behaves exactly as today.

onError gains the same stale check at the top. Then it hides the loading view through the helper and shows the failure. Using the null-tolerant helper here is a deliberate part of this, not a side fix. The current comment in onError says the loading view must be non-null because there is no check. Once both paths share the helper, that requirement goes away, and so does the comment. A caller would notice that an error arriving while holder.loadingView is null no longer throws; the error state is still shown.

I considered an alternative suggested by the current ordering: keep hiding the loading view first in both paths and only skip the content work for stale answers. That keeps the first defect. The spinner belongs to this tab's request, and only this tab's answer should end it. I also considered treating an empty formList as a failure. I am keeping an empty list as a valid answer. It most likely means there are simply no comments. It still ends with the container tagged with a CallbackFormEntityHandler, so a comment posted later can appear through that handler. Only a missing list or missing data counts as a failure.

Some cases need attention. When params is null, both callbacks treat the answer as this tab's, exactly as onPulled does today. The early-return guard for a missing container or builder still leaves the spinner visible, and I am not changing that, since without a container nothing can be shown anyway. A failure after an earlier successful pull leaves the earlier container tag in place; only the error state is added. The existing comment about earlier returns keeping any previous tag is still accurate. The style layout may be null, and the shared helper keeps that check.

Two worked examples, with holder.index of 1 and the loading view visible. First, onError arrives with params.flag of 0. Today the loading view goes to GONE and showError runs. Afterwards nothing happens and the spinner keeps waiting for tab 1's own answer. Second, onPulled arrives with params.flag of 1 and data whose formList is null. Today the loading view goes to GONE and the method returns, leaving the tab blank. Afterwards the loading view goes to GONE and showError runs, the same outcome as a failed request. A third case makes the ordering change visible: onPulled with params.flag of 0 and a full list. Today it hides the spinner and returns. Afterwards it returns without touching the spinner.

The header comment at the top describes the error path. It needs to say that a pull without a form list is reported like an error, and that answers carrying another tab's index are ignored without touching the loading view. The inline comment above the old stale check becomes false once the check precedes hiding, so it is rewritten next to the new check. No new imports are needed. View and StyleLayout are already imported, and DataPullover.RequestOptions is already used in both signatures.

Tests should pin down the following. A stale success leaves the loading view visible and adds no children. A stale error leaves the loading view visible and never calls showError. A same-tab pull with null data or a null formList hides the loading view and calls showError once, without setting a new tag. A same-tab pull with an empty list hides the loading view, adds nothing and sets the tag without showing an error. With null options, both callbacks behave as same-tab answers. An error arriving with a null loading view still shows the error state instead of throwing.

@@ -3,8 +3,9 @@
  * StyleWidgetMockFormView.createFormView, appends it to the holder's container and remembers any
  * detail-hasten view, then tags the container with a CallbackFormEntityHandler so later entities
  * can be shown there. The holder is the CommentActionCallback that supplies the container, loading
- * view, tab index, extras and mock form view; on error the loading view is hidden and the style
- * layout shows its error state.
+ * view, tab index, extras and mock form view. On error, and on a pull that brings no form list, the
+ * loading view is hidden and the style layout shows its error state. Results and errors whose
+ * options carry another tab's index are ignored without touching the loading view.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -39,17 +40,17 @@
             return;
         }
 
-        holder.loadingView.setVisibility(View.GONE);
-        // A result whose options flag is another tab's index is ignored after the loading view is
-        // hidden; null options skip the check.
-        if (params != null && holder.index != params.flag) {
+        // A result meant for another tab is ignored before anything on this tab changes, so this
+        // tab's loading view keeps waiting for its own answer.
+        if (isForOtherTab(params)) {
             return;
         }
 
-        if (data == null) {
-            return;
-        }
-        if (data.formList == null) {
+        hideLoading();
+        // A pull that delivers no data or no form list is reported like a failed request; an empty
+        // list is still a valid answer and is handled below.
+        if (data == null || data.formList == null) {
+            showFailure();
             return;
         }
 
@@ -78,9 +79,26 @@
 
     @Override
     public void onError(int token, int errorCode, DataPullover.RequestOptions params) {
-        // The loading view must be non-null here, since this path has no null check like the one
-        // in onPulled.
-        holder.loadingView.setVisibility(View.GONE);
+        // An error for another tab's request leaves this tab's loading view and content alone.
+        if (isForOtherTab(params)) {
+            return;
+        }
+        hideLoading();
+        showFailure();
+    }
+
+    private boolean isForOtherTab(DataPullover.RequestOptions params) {
+        // Null options carry no tab index and skip the check.
+        return params != null && holder.index != params.flag;
+    }
+
+    private void hideLoading() {
+        if (holder.loadingView != null) {
+            holder.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
         StyleLayout styleLayout = holder.formView.getStyleLayout();
         if (styleLayout != null) {
             styleLayout.showError();
